The private message list can crash or misbehave when its data changes at awkward moments. Binding takes the entry at the holder's adapter position without any checks. That position can be "no position" while updates are pending, or it can point past the end of a list that was shortened without notifying the adapter. Either case throws an index exception. A delete tap that lands while a row is animating out, or after its entry was already dropped, is still reported, which can trigger a second delete of the same message. Rows should bind safely and stale taps should be ignored.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` into `mPosition` and passes it straight to `list.get`. It never looks at the `position` argument RecyclerView hands in. Whatever comes back, the item is fetched, its contents are shown, and a click listener is attached to `bt_delete`. That listener reports the captured `item` to `onItemClickListener` whenever it is non-null.

There are two weaknesses here. First, `getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION` when the holder's position is not known, for example after a data-set change that has not been laid out yet. With `mPosition` at -1, `list.get(-1)` throws. Second, nothing ties `mPosition` to the current size of `list`. The adapter does not own its data, and the activity holds the same list object. If the activity shrinks it without a notify call, a bind at an index at or past `list.size()` also throws.

Some examples. Take a list of three entries where a reload has just called notifyDataSetChanged and RecyclerView binds row 1 before the holder has a fresh adapter position. The current lines evaluate `list.get(-1)` and the screen crashes. With the change, `mPosition` falls back to `position`, which is 1, and the row shows the second entry's contents. Now take a list the activity has just cleared while a bind for index 2 is still on its way. The current lines call `list.get(2)` on an empty list. With the change, the bounds check catches it, the text is cleared, the delete control is hidden and has no listener, and the method returns.

For the out-of-range case I choose to blank the row rather than clamp the index to the last entry. Clamping would show one entry's text in a row whose delete button then reports that same entry. That would make a wrong deletion easy. An empty, inert row is correct only briefly, until the pending notify rebinds it, and it can never point at the wrong message. I also set the listener to null explicitly in that branch. A recycled holder keeps the listener from its previous bind, and without this it would still report the old entry.

The second half concerns the click itself. The listener captures `item` at bind time, which the existing comment describes as deliberate, and I keep that. The reported entry stays the bound one, never whatever now sits at the position. What I add are two reasons to drop a tap. If `holder.getAdapterPosition()` is `NO_POSITION` when the click arrives, the row is being removed or the data is being reloaded, so the bound entry may no longer exist. If the captured `item` is no longer in `list`, the activity has already dropped it, probably in response to a first tap. Reporting it again would send a second delete for the same message. Reading the holder inside the anonymous listener means marking the parameter `final`, matching how `item` is already declared.

For the membership check I write a small private helper that walks `list` and compares by reference. `list.contains` would go through `equals` on `DataBean`. That entity probably relies on the default identity equality. If it ever gains value equality, two messages with identical contents would become indistinguishable, and a tap on an already-removed row could pass because its twin is still listed. An explicit identity loop says exactly what is meant and does not depend on how the entity is written. The list is a screen of private messages, so a linear scan per tap costs nothing noticeable.

The other paths stay as they are. When the position is valid and the item is present, the same contents are shown. The same `editable` visibility is applied, and the same `onItemClickListener.onClick(v, item)` call is made with the bound entry. The null-listener check stays where it was. `getItemCount` is untouched. The activity that builds the adapter with `Utils.getUserType(this) == 2` and registers a listener needs no change, because the constructor, `setOnItemClickListener` and `OnItemClickListener` keep their shapes. The only difference a caller can notice is that some taps are no longer delivered: those on rows whose entry is gone, or whose position is unknown. That matches what a caller doing deletions would want. The visibility comment near the end of the bind method holds only for rows that reach it, because the early-return branch sets visibility to `View.GONE` regardless of `editable`. The class comment and the listener field comment both describe when clicks reach the listener, so I extend them to mention the dropped taps and the blank rows.

A test should pin several things down. Binding with `getAdapterPosition()` reporting `NO_POSITION` shows the entry at the passed `position`. Binding at an index equal to `list.size()` leaves an empty text and a gone, listener-less delete control instead of throwing. A delete tap after the entry is removed from the backing list does not reach the listener. A tap while the entry is still listed delivers exactly that instance, even when another entry with equal contents exists.

One case I leave alone on purpose is a double tap that lands before the activity removes anything. Both taps would still be delivered. Guarding against that would mean disabling the button and re-enabling it on failure, which depends on how the activity handles its delete request. That is outside what this adapter can know.

@@ -1,8 +1,10 @@
 /*
  * Lists private message entries, showing each entry's contents in an item_privatemsg row with a
  * delete control. The editable flag, fixed at construction, decides whether that control is
- * visible. A click on it hands the row's item to the listener set through setOnItemClickListener.
- * The adapter itself never changes its list.
+ * visible. A click on it hands the row's item to the listener set through setOnItemClickListener,
+ * unless the row is on its way out or its entry has already left the list. Rows bound at a
+ * position the list no longer holds are left blank with no delete control. The adapter itself
+ * never changes its list.
  */
 package com.example.zrzr.CatOnTheCloud.adapter.dudao;
 
@@ -35,8 +37,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         int mPosition = holder.getAdapterPosition();
+        if (mPosition == RecyclerView.NO_POSITION) {
+            // With updates still pending the holder can have no adapter position yet; the position
+            // RecyclerView passes in is the one being bound.
+            mPosition = position;
+        }
+        if (mPosition < 0 || mPosition >= list.size()) {
+            // The list was shortened without the adapter being told; show nothing rather than
+            // fail, and leave no delete control that could report a stale entry.
+            holder.tv_privatemsg.setText(null);
+            holder.bt_delete.setOnClickListener(null);
+            holder.bt_delete.setVisibility(View.GONE);
+            return;
+        }
         // Uses the holder's adapter position and keeps the item final, so the delete click reports
         // the entry bound here.
         final SecretTopicEntity.DataBean item = list.get(mPosition);
@@ -45,6 +60,16 @@
         holder.bt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that lands while the row is being removed or the data reloaded has no
+                // adapter position; the entry it was bound to may already be gone.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The caller may have dropped the entry already, e.g. after a first tap, before
+                // the adapter was notified; report it only while it is still listed.
+                if (!isStillListed(item)) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(v, item);
                 }
@@ -59,6 +84,19 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Checks by identity, not equals, whether the entry is still held by the list, so that two
+     * entries with the same contents are never confused.
+     */
+    private boolean isStillListed(SecretTopicEntity.DataBean item) {
+        for (SecretTopicEntity.DataBean entry : list) {
+            if (entry == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -66,7 +104,7 @@
 
     /**
      * Stays null until setOnItemClickListener is called, and delete clicks are ignored while it is
-     * null.
+     * null. Clicks on rows whose entry has left the list never reach it either.
      */
     private OnItemClickListener onItemClickListener;
 
